When the user opens Favorites with nothing saved, the screen shows an empty list and a snackbar that probably disappears after a moment. This leaves a dead end. The empty screen should offer a direct way back to browsing talkshows so the user can find something to favourite.

Today `setupViews` loads the favourites from `LocalDatabaseHelper`. If the list is empty, it skips creating the adapter and calls `AppUtils.showSnackbar(talkshowList, "You haven't favorited any talkshow yet.")`. The helper takes only a view and a message, so it cannot attach an action. It probably uses a short, fixed duration. The result is that a user with no favourites sees the message once, then an empty screen with no hint of what to do. The favourites screen is reached from the per-channel talkshow list, and that is where the user can add favourites. Going back there is the natural next step.

I'll build the snackbar directly in this branch rather than extend `AppUtils.showSnackbar`. That helper is shared with other screens, and changing its signature or duration would affect them. The design library's `Snackbar` is almost certainly already on the classpath, because the helper takes a view to anchor to. It needs one new import. I use `LENGTH_INDEFINITE` so the message and its "Browse" action stay until the user acts. The action simply calls `finish()`. That returns to whichever screen opened this one, and it avoids guessing a target activity. `finish()` also runs `onPause`. With a null adapter the guard there skips `commitPendingRemovals`, and only the update broadcast is sent, exactly as on a normal back press.

The message text stays word for word. The non-empty path is untouched: the adapter, the visibility change and the swipe helper behave as before. The comment above the `if` says "only a snackbar is shown", and it must now mention the action. A test should check two cases. With zero favourites, a snackbar with the same text and a "Browse" action appears and stays, and tapping the action finishes the activity. With one or more favourites, no snackbar appears at all.

For example, with `favorites.size()` equal to 0, the user currently gets a transient message and an empty list. After this change, the same message stays on screen with "Browse", and tapping it closes the screen. With `favorites.size()` equal to 3, both versions show three rows and no snackbar.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,14 +77,22 @@
 
         // Read once, when the activity is created; the list is not reloaded in onResume.
         favorites = new LocalDatabaseHelper(this).getFavoriteTalkshows();
-        // With no favourites the adapter stays null and the list keeps its layout visibility; only
-        // a snackbar is shown.
+        // With no favourites the adapter stays null and the list keeps its layout visibility; a
+        // snackbar stays up with a "Browse" action that closes this screen so the user can go
+        // back and favourite talkshows.
         if(favorites.size() > 0){
             adapter = new FavTalkshowsAdapter(favorites);
             talkshowList.setAdapter(adapter);
             talkshowList.setVisibility(View.VISIBLE);
         }else{
-            AppUtils.showSnackbar(talkshowList,"You haven't favorited any talkshow yet.");
+            Snackbar.make(talkshowList, "You haven't favorited any talkshow yet.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Browse", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
 
